The Add / Remove Benefit picker fails with context-free errors when its state is off. An empty SubsBenefit.All, or a picker index outside that list, ends in a bare index error from the list. A value in enabledBenefits that is not a set ends in a cast or null-pointer failure. None of these says it is the benefits playground, which index or how many benefits exist, or what was found. These failures should carry a clear message naming the problem and its values, so they can be diagnosed without a debugger. Valid selections must behave exactly as they do now.

AddRemoveBenefitButton drives the whole Add / Remove interaction from two reads. It reads the index in the remembered picker state, converts it with ComposeHelpers.toInt and uses it directly in ((List) SubsBenefit.All).get(...). It then casts enabledBenefits.getValue() to Set and asks whether the selected benefit's key is in it. Nothing checks either read. The names list remembered for the picker is also built straight from SubsBenefit.All, with no check that the list has any entries.

If SubsBenefit.All is empty, the names list is empty and the picker has nothing to offer. The initial index is 0, and get(0) then throws IndexOutOfBoundsException during composition. If the picker state holds an index the list does not cover, the same exception comes out. That can happen if the lambda that writes the index and the catalogue ever disagree. The message is the list implementation's own text, roughly an index and a length, with no hint that the benefit picker is involved.

The enabled set has the same problem. The field is a raw MutableState and PlaygroundSetListener probably writes to it. If anything but a set lands there, the (Set) cast throws ClassCastException, and a null value throws NullPointerException from contains. Neither tells the reader which state was wrong or what it held instead.

I want each of these cases to fail with one clear IllegalStateException. The message should name the playground, the offending value, and for the index, the catalogue size. I considered checking the index inside the picker lambda, but SegmentPickerLambda lives outside this class, and the index is consumed here. Validating at the point of use covers every writer. I also decided not to guard the holder lookups in onCreate and onDestroy. Nothing in these lines suggests ContentRegistry.of can fail, and the playground's own reads are where unexplained exceptions actually come from.

I will add three small private helpers after onDestroy. The first, requireBenefitCatalogue, returns SubsBenefit.All as a List. If the list is empty, it throws with a message saying that SubsBenefit.All is empty and the Add / Remove Benefit picker has no benefit to select.

The second, benefitAtPickerIndex, gets the list from the first helper. It rejects an index below 0 or not less than the list size, and names both the index and the size in the message. Otherwise it returns the entry cast to SubsBenefit.

The third, enabledBenefitKeys, reads enabledBenefits.getValue() once. If the value is not an instance of Set, it reports the value's class name, or "null". Otherwise it returns the set.

The names block in the remember slot will call requireBenefitCatalogue instead of reading SubsBenefit.All directly. An empty catalogue is then reported when the option list is first built, before any picker node is emitted. The selected benefit will come from benefitAtPickerIndex, and isContained will use enabledBenefitKeys().contains(selected.key).

One point needs care. The field comment says composables read enabledBenefits and that those reads are tracked by Compose. The new helper still calls getValue() on the same MutableState, inside the same composable call, so the read is still recorded by the restart scope. I will note this in the helper's doc, so nobody later turns it into a cached copy. Other code that reads fragment.enabledBenefits directly, such as the composable lambda that passes enabledBenefits along, is untouched and gets the same object as before.

Valid inputs behave exactly as today. Take a catalogue of four benefits with the picker at index 2. Today get(2) returns the third benefit. Under the new lines, the helper sees that 2 is at least 0 and less than 4, and returns that same entry. If the enabled set holds that benefit's key, isContained is true and the label is "Remove" in both versions. The onClick key computation, which uses selected.ordinal() and isContained, also receives the same values. The remembered BenefitSyncAction is therefore rebuilt under the same conditions.

The failure cases change only in type and text. With four benefits and an index of 4, the old code throws IndexOutOfBoundsException. The new code throws IllegalStateException saying the benefit picker index 4 is out of range for 4 entries in SubsBenefit.All. With an empty catalogue, the old code builds an empty option list and then fails on get(0). The new code fails while building the names, with the empty-catalogue message. A negative index is also caught by the lower bound. A null enabledBenefits value changes from NullPointerException to IllegalStateException with "null" in the message.

No caller relies on these exception types. They are thrown inside a composable and nothing around them catches anything. The documentation should still say what is reported. The file header and the enabledBenefits field doc will each gain a sentence saying which states now fail, how they fail, and that the composables read the set through a checking accessor. The existing comments about the picker starting at index 0 and about the button's mode stay accurate.

Tests should pin down several cases. A valid index must return the same benefit as a plain list lookup. Indexes -1 and size must both raise IllegalStateException, with the index and size in the message. An empty catalogue must fail at the first composition with the empty-catalogue message. An enabledBenefits value that is a list, or null, must produce a message naming the actual type, or "null". A recomposition test should also confirm that changing enabledBenefits still flips the label between "Add" and "Remove". That proves the read is still tracked after moving into the accessor.

@@ -4,6 +4,8 @@
  * registers benefitsListener with the holder; onDestroy removes that same listener instance.
  * onCreateView returns a ComposeView whose composables read enabledBenefits. The Add/Remove button
  * then builds an action from the picked benefit and whether its key is already enabled.
+ * An empty SubsBenefit.All, a picker index outside it, or an enabledBenefits value that is not a
+ * set fails with an IllegalStateException whose message names the problem and its values.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 public final class SubsBenefitsPlaygroundFragment extends UserSessionFragment implements ValueCallback2 {
     /**
      * Starts empty and is filled in onCreate; composables read it, so reads inside composition are
-     * tracked by Compose.
+     * tracked by Compose. It holds the set of enabled benefit keys; the Add/Remove button reads it
+     * through enabledBenefitKeys, which reports any other value with its actual type.
      */
     public final MutableState enabledBenefits = StateFactory.mutableStateOf(EmptyCollections.EMPTY_SET);
     /**
@@ -79,6 +82,44 @@
         TraceTokens.endTrace(1454108942, token);
     }
 
+    /**
+     * Returns SubsBenefit.All for the picker, failing with a descriptive message when there is no
+     * benefit to offer instead of letting the first lookup by index fail later in composition.
+     */
+    private static List requireBenefitCatalogue() {
+        List all = (List) SubsBenefit.All;
+        if (all.isEmpty()) {
+            throw new IllegalStateException("SubsBenefitsPlayground: SubsBenefit.All is empty, so the Add / Remove Benefit picker has no benefit to select");
+        }
+        return all;
+    }
+
+    /**
+     * Maps the picker index to its benefit. An index outside SubsBenefit.All means the picker and
+     * the catalogue disagree, so the failure names the index and the catalogue size.
+     */
+    private static SubsBenefit benefitAtPickerIndex(int index) {
+        List all = requireBenefitCatalogue();
+        if (index < 0 || index >= all.size()) {
+            throw new IllegalStateException("SubsBenefitsPlayground: benefit picker index " + index + " is out of range for " + all.size() + " entries in SubsBenefit.All");
+        }
+        return (SubsBenefit) all.get(index);
+    }
+
+    /**
+     * Reads the enabled benefit keys. The read goes through enabledBenefits.getValue(), so it is
+     * still tracked when called during composition. A value that is not a set is reported with its
+     * actual type rather than as a bare cast failure.
+     */
+    private Set enabledBenefitKeys() {
+        Object value = enabledBenefits.getValue();
+        if (!(value instanceof Set)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("SubsBenefitsPlayground: enabledBenefits holds " + actual + " instead of a set of benefit keys");
+        }
+        return (Set) value;
+    }
+
     public static final void SubsBenefitsContent(UiComposer composer, SubsBenefitsPlaygroundFragment fragment, int changed) {
         composer.startRestartGroup(461531533);
         int flags;
@@ -129,7 +170,8 @@
             Object names = composer.rememberedValue();
             Object empty = RememberMarkers.EMPTY;
             if (names == empty) {
-                List list = SubsBenefit.All;
+                // Fails here with a descriptive message when there is no benefit to list at all.
+                List list = requireBenefitCatalogue();
                 AbstractCollection collection = CollectionFactories.newArrayListFor(list);
                 for (SubsBenefit benefit : (List<SubsBenefit>) list) {
                     collection.add(benefit.name());
@@ -141,12 +183,13 @@
             // Index of the benefit currently selected in the picker
             Object rememberedState = composer.rememberedValue();
             // The picker index starts at 0, so on first display the first entry of SubsBenefit.All
-            // is selected.
+            // is selected. An index outside SubsBenefit.All is reported with the index and the
+            // number of benefits instead of a bare list index error.
             MutableState state = (MutableState) (rememberedState == empty ? UiHelpers3.createMutableState(composer, Integer.valueOf(0)) : rememberedState);
-            SubsBenefit selected = (SubsBenefit) ((List) SubsBenefit.All).get(ComposeHelpers.toInt(state.getValue()));
+            SubsBenefit selected = benefitAtPickerIndex(ComposeHelpers.toInt(state.getValue()));
             // Decides the button's mode; for example, if the selected benefit's key is in the
             // enabled set, the label becomes "Remove".
-            boolean isContained = ((Set) fragment.enabledBenefits.getValue()).contains(selected.key);
+            boolean isContained = fragment.enabledBenefitKeys().contains(selected.key);
             EmptyModifier modifier = UiModifier.EMPTY;
             SizeModifier sizeModifier = SizeModifiers.scaleLarge;
             LayoutPolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignments.center(), composer, LayoutOptions.DEFAULT);
